The category image list can only be refreshed wholesale. To show a further page of entries, a caller has to build the complete combined list and hand it over, which rebinds every card and restarts every image load. This includes cards already on screen. Callers also have no way to get the entry behind a tapped card from the adapter. The click listener only receives a position.

We want a way to append entries after the current ones so that only the new cards are bound, plus a way to look up the entry at a given position.

The adapter keeps its entries in `datas`, which starts as an empty `ArrayList`. `setDatas` is the only way to change it. That method stores the list it is given and calls `notifyDataSetChanged`, so the RecyclerView treats every row as invalid. `onBindViewHolder` then runs for each visible card and starts a fresh Glide load of `getSlipImage()`. This is fine for a first load or a real replacement. For a paged category listing it is wasteful. Growing from ten entries to fifteen means building a fifteen-entry list, handing it to `setDatas`, and rebinding the ten cards that were already showing the right images.

The second gap is on the click side. The listener gets `(position, view)` and nothing else. The adapter gives no way to turn that position back into a `CategoryInfoBean`. A caller that wants the tapped entry has to keep its own copy of the list in step with the adapter's. We know of one caller, which only records the position in a lambda. It is unaffected either way, because the listener interface stays exactly as it is.

I plan to add an `addDatas` method that appends entries and reports only the inserted range with `notifyItemRangeInserted(start, count)`. Here `start` is the size before appending. The RecyclerView then binds just the new rows and leaves the existing cards and their Glide requests alone. I also plan to add a public `getItem(position)` that returns `datas.get(position)`. `onBindViewHolder` will use it too, so there is a single way to read an entry.

The obvious shortcut would be `datas.addAll(more)`. I reject it because `setDatas` stores the caller's own list object. Appending to `datas` afterwards would quietly grow a list the caller still owns. I also do not want to change `setDatas` into a copying method. A caller may rely on the adapter holding its list, for example by editing that list and calling `notifyDataSetChanged` on the adapter. So `setDatas` stays as it is. `addDatas` builds a new `ArrayList`, sized to the combined length, copies the current entries and then the new ones into it, and assigns it to `datas`. After the first append the adapter owns its list, and no list passed in is ever mutated.

Appending also fits the way clicks are wired. `onBindViewHolder` captures `position` in the click listener, hence the `@SuppressLint("RecyclerView")`. That captured value goes stale if rows before it shift. Appending never shifts earlier rows, so every card already bound keeps a correct position. New cards are bound with their own positions. A later `setDatas` still rebinds everything through `notifyDataSetChanged`, so captured positions stay valid there too. I leave the listener wiring alone.

Now the edge cases. If `addDatas` gets a null or empty list, there is nothing to insert. Calling `notifyItemRangeInserted` with a count of zero is pointless, so the method returns early without touching `datas`. If the adapter is still at its initial empty list, `start` is 0 and the whole batch is reported as inserted at 0, which is correct. If a caller passes the same list object that `setDatas` stored, the combined copy just contains those entries twice. That is what "append these" literally means, and the original list is not grown while it is being read. `getItem` has the same bounds behaviour as `datas.get`: an out-of-range position throws `IndexOutOfBoundsException`, the same as binding would.

Here is a worked example. With ten entries from `setDatas`, a caller today adds five more by passing a fifteen-entry list. `getItemCount` becomes 15, and `notifyDataSetChanged` triggers a rebind of every visible card. With the new method the caller passes just the five. `start` is 10, the adapter reports an insertion of 5 items at 10, and `getItemCount` again returns 15. Only positions 10 to 14 are bound. The caller's ten-entry list still has size 10 afterwards. A tap on the card at position 12 gives the listener 12, and `getItem(12)` returns the third of the five appended entries.

There is also documentation to fix. The header comment says `setDatas` "replaces the list and rebinds every card". That stays true, but it should mention appending and `getItem` so the header still describes the whole class. The listener's javadoc should point readers at `getItem` for the tapped entry. `addDatas` and `getItem` each get a short javadoc. The one for `addDatas` spells out that the caller's list is left unmodified. No new imports are needed, since only `ArrayList` and RecyclerView notify methods are used.

A test should pin these behaviours down. After `setDatas` with two entries and `addDatas` with three, `getItemCount` is 5 and `getItem(2)` is the first appended entry. The two-entry list given to `setDatas` still has size 2. An `addDatas` call with an empty list leaves the count unchanged. A registered `AdapterDataObserver` should see a single range insertion at 2 with count 3, and no full change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows KongJianData category entries as image cards, one picture per card, and passes taps on a
- * card to the listener by position. setDatas replaces the list and rebinds every card. The list
- * starts empty, so nothing shows before the first call.
+ * card to the listener by position. setDatas replaces the list and rebinds every card; addDatas
+ * appends further entries after the current ones and binds only the new cards. getItem returns
+ * the entry at a position, so a listener can look up the tapped entry. The list starts empty, so
+ * nothing shows before the first call.
  */
 package com.pelbenor.sports.Adapter;
 
@@ -43,7 +45,7 @@
     public void onBindViewHolder(@NonNull KongJianAdapter.ViewHolder holder, int position) {
         // Only the slip image is used from each entry. Glide loads it into the recycled image
         // view, replacing that view's previous request.
-        Glide.with(context).load(datas.get(position).getSlipImage()).into(holder.iv_pic);
+        Glide.with(context).load(getItem(position).getSlipImage()).into(holder.iv_pic);
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the ones already shown, for example the next page of a category.
+     * Only the new cards are bound; cards already shown keep their images and positions.
+     * No list passed in is modified: the adapter switches to its own combined copy.
+     * Does nothing if there is nothing to add.
+     */
+    public void addDatas(ArrayList<KongJianData.ResultBean.CategoryInfoBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=datas.size();
+        ArrayList<KongJianData.ResultBean.CategoryInfoBean> merged=new ArrayList<>(start+more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Returns the entry shown at position, as last set by setDatas or addDatas.
+     */
+    public KongJianData.ResultBean.CategoryInfoBean getItem(int position){
+        return datas.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Called with the card's position and the tapped CardView.
+     * Called with the card's position and the tapped CardView. Pass the position to getItem to
+     * get the tapped entry.
      */
     public interface OnItemClickListener{
         void onClick(int position,View view);
